Until a course starts, its card gives only the stage, month and day, for example 03月05日. A student looking on the day itself cannot tell whether the course begins in ten minutes or tonight, and has to check the date to notice that it starts tomorrow.

When the start falls today or tomorrow, the card should say so with 今天 or 明天, followed by the 24-hour start time, in every list that uses these cards. Starts further away keep the month and day, and courses already under way keep their present text.

The status text in `bind` has two forms. While `System.currentTimeMillis()` is below `data.deadline`, it shows the padded stage plus the month and day of the deadline; afterwards it shows 课程进行中. So `deadline` is the moment the course starts, and it carries a time of day that the card throws away. That loss hardly matters two weeks ahead, but on the last day the time is what a student needs.

Take `amount` 3 and a deadline on 5 March at 19:30. At 20:00 on 4 March the present lines give 第03期即将开课，03月05日, and at 19:00 on 5 March they give exactly the same text, half an hour before the start. With the new wording, the first moment gives 第03期即将开课，明天19:30 and the second gives 第03期即将开课，今天19:30. On 1 March the text is still 第03期即将开课，03月05日, because that start is neither today nor tomorrow.

I considered adding the time to every date, or putting 今天 beside the date. Both make the line longer for each card, and I would have to check how much room the layout gives `statusView`. Replacing the date with 明天19:30 keeps the text at about the length it has now. A countdown such as "in 30 minutes" is worse, since it is wrong a minute after binding unless something keeps refreshing it.

The day comparison has to use calendar days, not a 24-hour difference. At 20:00 on 4 March, a start at 21:00 on 5 March is 25 hours away and still tomorrow, while at 23:00 a start at 00:30 is only 90 minutes away and is also tomorrow, not today. So I compare `YEAR` and `DAY_OF_YEAR` of two `Calendar` objects. For tomorrow I move the current day forward with `add`, which rolls over month and year ends: on 31 December, a start at 00:05 on 1 January reads 明天00:05. Both calendars come from `Calendar.getInstance()`, so the device's time zone decides the day, as it already does for the month and day.

I put the wording into a function that takes the deadline and the current time as parameters, in a companion object of `SpecialCourseViewHolder`. Written inline, it would make `bind` longer and tie every check to the real clock. It is `internal`, so a unit test in the same module can call it without inflating a view. The zero padding is now needed for month, day, hour and minute, so it gets one small helper. The stage keeps its own expression, because I would have to confirm the type of `amount` before passing it to a helper that takes an `Int`.

`bind` should read the clock once and use that value both for the comparison with `deadline` and for the wording. Two separate readings could fall on either side of midnight or of the start. The boundary itself stays strict: when the current time equals the deadline, the card shows 课程进行中, as it does now. With the calendars set through `timeInMillis`, `Date` has no use left in the status code, so its import can go.

One weakness comes with relative words: a card bound at 23:50 with 明天 still says 明天 after midnight, until it is bound again. The plain date does not age that way. I accept this, because the text is already fixed at bind time and does not switch to 课程进行中 by itself when the start passes. I do want the holder's comment to say so. `SpecialSystemCourseAdapter` builds the same holder and calls the same `bind`, so its cards gain the new wording too, with no change to the constructor or to the signature of `bind`.

Tests should pass fixed times and pin a start later the same day, one on the next day less than 24 hours away, one on the next day more than 24 hours away, and one two days away that must still give month and day. The step from 31 December to 1 January deserves its own case, as does a time such as 09:05, where both hour and minute need the leading zero. The expected values should be built from `Calendar` fields in the default time zone, so that the tests do not depend on where they run.

@@ -27,7 +27,6 @@
 import com.android.duia.courses.R
 import com.facebook.drawee.view.SimpleDraweeView
 import java.util.Calendar
-import java.util.Date
 
 class SpecialCourseAdapter(context: Context, data: ArrayList<PayOrder>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -121,7 +120,8 @@
 
     /**
      * Binds one PayOrder to a course card; the three name and avatar pairs show up to three
-     * teachers in list order.
+     * teachers in list order. The status text is built at bind time, so 今天 and 明天 stay on
+     * screen past midnight until the card is bound again.
      */
     class SpecialCourseViewHolder(view: View, private val listener: SpecialCourseListener?) : RecyclerView.ViewHolder(view) {
 
@@ -139,6 +139,39 @@
         private val teacherAvatar2: SimpleDraweeView = itemView.findViewById(R.id.ssx_course_iv_item_special_teacher_avatar2)
         private val actionView: ImageView = itemView.findViewById(R.id.ssx_course_iv_item_special_action)
 
+        companion object {
+            /**
+             * Words the start day of a course as seen from now. A deadline today or tomorrow gives
+             * 今天 or 明天 with the 24-hour time, such as 今天19:30; any other gives month and day,
+             * such as 03月05日. Days are those of the device's time zone.
+             */
+            internal fun formatStartDay(deadline: Long, now: Long): String {
+                val start = Calendar.getInstance()
+                start.timeInMillis = deadline
+                val day = Calendar.getInstance()
+                day.timeInMillis = now
+                val time = "${padTwo(start.get(Calendar.HOUR_OF_DAY))}:${padTwo(start.get(Calendar.MINUTE))}"
+                if (isSameDay(start, day)) {
+                    return "今天$time"
+                }
+                // add also rolls over the ends of months and years.
+                day.add(Calendar.DAY_OF_MONTH, 1)
+                if (isSameDay(start, day)) {
+                    return "明天$time"
+                }
+                // Calendar.MONTH counts from 0, hence the +1.
+                return "${padTwo(start.get(Calendar.MONTH) + 1)}月${padTwo(start.get(Calendar.DAY_OF_MONTH))}日"
+            }
+
+            private fun isSameDay(a: Calendar, b: Calendar): Boolean {
+                return a.get(Calendar.YEAR) == b.get(Calendar.YEAR) && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR)
+            }
+
+            private fun padTwo(value: Int): String {
+                return if (value >= 10) "$value" else "0$value"
+            }
+        }
+
         fun bind(position: Int, data: PayOrder) {
             titleView.text = data.name
             subscribeNumView.text = "${data.status}人购买"
@@ -163,17 +196,13 @@
             }
             spannablePrice.setSpan(timesSpan, 0, stringPrice.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
             priceView.text = spannablePrice
-            // Before the deadline, the status names the upcoming stage (amount) and the deadline's
-            // month and day, each padded to two digits. Calendar.MONTH counts from 0, hence the
-            // +1. Example: amount 3 and a deadline on 5 March give 03, 03 and 05.
-            if (System.currentTimeMillis() < data.deadline) {
-                val cal = Calendar.getInstance()
-                val date = Date(data.deadline)
-                cal.time = date
+            // Before the deadline, the status names the upcoming stage (amount), padded to two
+            // digits, and the start day. Example: amount 3 and a deadline tomorrow at 19:30 give
+            // 03 and 明天19:30.
+            val now = System.currentTimeMillis()
+            if (now < data.deadline) {
                 val stage = if (data.amount >= 10) data.amount else "0${data.amount}"
-                val month = if (cal.get(Calendar.MONTH) + 1 >= 10) cal.get(Calendar.MONTH) + 1 else "0${cal.get(Calendar.MONTH) + 1}"
-                val day = if (cal.get(Calendar.DAY_OF_MONTH) >= 10) cal.get(Calendar.DAY_OF_MONTH) else "0${cal.get(Calendar.DAY_OF_MONTH)}"
-                statusView.text = "第${stage}期即将开课，${month}月${day}日"
+                statusView.text = "第${stage}期即将开课，${formatStartDay(data.deadline, now)}"
             } else {
                 statusView.text = "课程进行中"
             }
